The resend button on the SMS-code screen forgets where it was. If the activity is recreated, the countdown starts again at full length, even when the wait was nearly over or already finished, so the user is locked out for no reason. While a resend request is pending, the button still looks available, so another tap can send a second message. The countdown should continue from its real remaining time after recreation. The button should be disabled and say that sending is in progress until the server answers. Carrying a pending request across recreation is not required.

The resend countdown lives entirely in one activity instance. `initData` reads the stored length, builds a `CountDownTimer` through the `newCountDownTimer` lambda and assigns it to `countDownTimer`. The timer is then started when the phone number is not empty. Nothing records when that countdown began or when it should end, so a second instance of the same screen has no choice but to begin again.

That second instance is an ordinary case on Android. The system recreates an activity after a configuration change, unless the manifest says that the activity handles it, and also after the process is reclaimed in the background. I still have to check the manifest for the first case, but the second applies in any event. The launching intent is delivered again, so `phoneNumber` is filled again and the start branch runs again.

Take a stored length of 0, which falls back to 60. The screen opens, 45 seconds pass, and the activity is recreated. Under the present lines `countDownCount` is 60 again and the user waits another full minute, although only 15 seconds were left. If 75 seconds have passed, the button was already enabled, and recreation locks it for another 60 seconds.

The second weakness is in `sendSmsCode`. It calls `sendCodeModel.loadData` without touching the button, and the button is disabled only by `onTick`. Between the tap and the server's answer no countdown is running, so the button stays enabled with its "重新发送验证码" label. On a slow network a user who sees no reaction will probably tap again, and nothing in `sendSmsCode` refuses the second request.

There is a related lifetime problem in the success callback. It creates and starts a timer whenever the answer arrives, including after `onDestroy` has already cancelled the previous one. Such a late timer is never cancelled and keeps writing to the binding of a dead activity until it runs out. Recreation makes this more likely, so I want to settle it together with the rest.

All three come from the same gap: the button has a state, but the code expresses it only through side effects of timer ticks. I therefore give it an explicit `ResendState` with the values `READY`, `SENDING` and `COUNTING`, and route every transition through `showResendState`. That function enables the button only for `READY` and sets the label for `READY` and `SENDING`. In `COUNTING` the label belongs to `onTick`, which keeps the existing text and its truncating division.

For surviving recreation I save a deadline rather than the number of seconds left. A saved remainder would be wrong by however long the activity was away, while a deadline can be compared with the clock at any time. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the date. I considered writing the deadline to `BtMarketPrefs`, but the wait belongs to this one screen and phone number. A stored value would leak into a later launch for another number, so instance state has the right lifetime.

`elapsedRealtime` has one trap: it starts from zero after a reboot, and a saved deadline could then look very far away. I save the countdown's length next to the deadline and cap the remainder at that length. With a saved deadline of 5,000,000, a clock of 40,000 and a length of 60,000, the raw difference is 4,960,000 ms, and the cap turns it into 60,000 ms. The user waits one countdown at most, not more than an hour.

A deadline of 0 means that no countdown was started yet, which is what a first launch sees because both fields default to 0. In that case `startOrResumeCountDown` reads the stored length exactly as `initData` does now, including the fallback from 0 to 60. Otherwise it computes the remainder. In the 45-second example that is 15,000 ms, so the timer goes on with about 15 seconds. In the 75-second example it is −15,000 ms, so the button goes straight to `READY`. The deadline deliberately keeps its value after the countdown ends, because clearing it would make a finished countdown look like a first launch.

The saved values are read in `initContentView`, since that hook already receives `savedInstanceState` and `initData` does not. This relies on the base class calling `initContentView` before `initData`. It is probably so, because the former supplies the layout that the binding used in `initData` is made from, but it is worth confirming in the base class.

In `sendSmsCode` I refuse the call unless the state is `READY`, and I switch to `SENDING` before the request goes out, so even an immediate callback finds the right state. A success starts a 60-second countdown as it does today. A failure must now return the button to `READY`, because otherwise it would stay disabled for good. This also depends on `loadData` always calling one of the two callbacks, which still has to be checked. Both callbacks keep their toast in every case, but touch the button only when `isDestroyed` is false.

A request that is pending during recreation is not carried over. Its callback belongs to the old instance, and the new one sees an expired deadline and offers the button again. The alternative is to assume success and start a full countdown, but that would punish the user whenever the request failed. Offering the button is the milder error, and the server probably has its own limit on sending.

The outward contract is untouched. `BindThirdOutSideActivity` launches this screen with an ordinary `Intent`, and it needs nothing new, because I add no extra and leave result codes 10 and 20 as they are. With an empty phone number no countdown starts, as now, so the button keeps whatever the layout gives it. The comment at the top of the file describes `countDownTimer` as shared by `initData`, the send callback and `onDestroy`, which stops being true, so I rewrite that part.

Tests should pin the resume rule first: recreation after 45 of 60 seconds leaves about 15, recreation after 75 leaves an enabled button, and a deadline beyond the saved length is capped. Next, two taps with an unanswered request should produce one call to `sendSmsLoginCode`, and an error should enable the button again. Finally, a success delivered after `onDestroy` should leave no timer running. A first launch with a stored 30 should still count 30 seconds, and with a stored 0 it should count 60.

@@ -4,14 +4,16 @@
  * reports complete input. The resend button asks the server for a new code. If that succeeds, the
  * running timer is replaced with a fresh one. A successful login with a non-empty token stores the
  * token, returns it with other account fields under result code 20, and closes the screen. Leaving
- * by back returns code 10. The countdownTimer field is shared by initData, the send callback and
- * onDestroy, so whichever timer is current at the time is the one cancelled.
+ * by back returns code 10. The resend button is always in one of three states: ready, sending or
+ * counting down. The end of the countdown is kept in the saved instance state, so a recreated
+ * screen goes on with the countdown of the previous one instead of starting again.
  */
 package com.norvinor.market.bt.ui.loginForOutSide
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import app.callback.ResultCallback
 import com.norvinor.core.utils.ScreenUtils
@@ -35,7 +37,12 @@
     private var gameId = 0
 
     private var countDownTimer: CountDownTimer? = null
-    private lateinit var newCountDownTimer: (Long) -> CountDownTimer
+    private var resendState = ResendState.READY
+    // End of the latest countdown on the SystemClock.elapsedRealtime clock. It keeps its value
+    // after the countdown ends; 0 means that no countdown was started yet.
+    private var countDownDeadline = 0L
+    // Length of that countdown in milliseconds.
+    private var countDownLength = 0L
 
     private val sendCodeModel = NormalModel<BaseEntity>(BaseEntity::class.java)
     private val verifyImgModel = NormalModel<VerifyImgEntity>(VerifyImgEntity::class.java)
@@ -46,35 +53,15 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Both values stay 0 when the screen is opened for the first time.
+        savedInstanceState?.let {
+            countDownDeadline = it.getLong(KEY_COUNT_DOWN_DEADLINE)
+            countDownLength = it.getLong(KEY_COUNT_DOWN_LENGTH)
+        }
         return R.layout.activity_smscode_outside
     }
 
     override fun initData() {
-        // The stored countdown length is used only for the first timer, and a stored 0 falls back
-        // to 60: a stored 0 gives 60 seconds and a stored 30 gives 30 seconds.
-        val countDownCount = BtMarketPrefs.getLoginCountdownTime().let {
-            if (it == 0L) 60L else it
-        }
-        // A timer's length is fixed when it is built, so each confirmed send builds a new
-        // 60-second one.
-        newCountDownTimer = { seconds ->
-            object : CountDownTimer(seconds * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The button is disabled on every tick so it cannot trigger a resend
-                    // mid-countdown; only onFinish enables it again.
-                    binding.refreshSms.isEnabled = false
-                    // Integer division shows whole seconds left, truncated: 45800 ms remaining
-                    // displays 45.
-                    binding.refreshSms.text = "剩余(${millisUntilFinished / 1000})秒"
-                }
-
-                override fun onFinish() {
-                    binding.refreshSms.isEnabled = true
-                    binding.refreshSms.text = "重新发送验证码"
-                }
-            }
-        }
-        countDownTimer = newCountDownTimer(countDownCount)
         // Ninety percent of the screen width, truncated: a 1080-pixel screen gives 972.
         panelWidth = (ScreenUtils.getScreenWidth() * 0.9).toInt()
         phoneNumber = intent.getStringExtra("PhoneNumber")
@@ -92,8 +79,8 @@
         // (FormatUtils.isEmpty).
         if (!FormatUtils.isEmpty(phoneNumber)){
             viewModel?.tipField?.set("验证码已发送至 +86 $phoneNumber")
-            // 开始倒计时
-            countDownTimer?.start()
+            // 开始倒计时，页面重建时继续之前的倒计时
+            startOrResumeCountDown()
 
             // A login request goes out each time the code view reports complete input, using its
             // current content; getEditContent()!! throws if that content is null.
@@ -140,6 +127,67 @@
         }
     }
 
+    /**
+     * Puts the resend button into the given state. Only a ready button can be tapped.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        binding.refreshSms.isEnabled = state == ResendState.READY
+        when (state) {
+            ResendState.READY -> binding.refreshSms.text = "重新发送验证码"
+            ResendState.SENDING -> binding.refreshSms.text = "发送中..."
+            // The timer writes the seconds left on each tick.
+            ResendState.COUNTING -> Unit
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends.
+     */
+    private fun startCountDown(millis: Long) {
+        // The old timer is cancelled before being replaced; otherwise both would keep updating
+        // the same button.
+        countDownTimer?.cancel()
+        countDownLength = millis
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        showResendState(ResendState.COUNTING)
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division shows whole seconds left, truncated: 45800 ms remaining
+                // displays 45.
+                binding.refreshSms.text = "剩余(${millisUntilFinished / 1000})秒"
+            }
+
+            override fun onFinish() {
+                showResendState(ResendState.READY)
+            }
+        }.start()
+    }
+
+    /**
+     * Starts the first countdown, or goes on with the one a previous instance has saved.
+     */
+    private fun startOrResumeCountDown() {
+        if (countDownDeadline == 0L) {
+            // The stored length is used only for the first countdown, and a stored 0 falls back
+            // to 60: a stored 0 gives 60 seconds and a stored 30 gives 30 seconds.
+            val seconds = BtMarketPrefs.getLoginCountdownTime().let {
+                if (it == 0L) RESEND_SECONDS else it
+            }
+            startCountDown(seconds * 1000)
+            return
+        }
+        // The clock starts from 0 again after a reboot, which would make a saved deadline look far
+        // away, so the rest is never longer than the saved countdown itself.
+        val remaining = (countDownDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(countDownLength)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResendState(ResendState.READY)
+        }
+    }
+
     override fun onBackPressed() {
         setResult(10)
         finish()
@@ -149,7 +197,13 @@
      * 发送短信
      */
     private fun sendSmsCode() {
+        // A request while another one is pending, or during the countdown, would send one more
+        // message.
+        if (resendState != ResendState.READY) {
+            return
+        }
         if (!FormatUtils.isEmpty(phoneNumber)) {
+            showResendState(ResendState.SENDING)
             // 发送短信验证码
             sendCodeModel.loadData(
                 NetWorkManager.getInstance().apiService.sendSmsLoginCode(
@@ -157,25 +211,31 @@
                 ), object : ResultCallback<BaseEntity> {
                     override fun onSuccess(data: BaseEntity) {
                         showToast("短信发送成功，请注意查收")
-                        // The old timer is cancelled before being replaced; otherwise both would
-                        // keep updating the same button.
-                        countDownTimer?.cancel()
                         // Resends always count 60 seconds, whatever length was stored for the
-                        // first countdown.
-                        countDownTimer = newCountDownTimer(60)
-                        countDownTimer?.start()
+                        // first countdown. After onDestroy nobody would cancel the timer.
+                        if (!isDestroyed) {
+                            startCountDown(RESEND_SECONDS * 1000)
+                        }
                     }
 
-                    // On a failed send the current timer is left untouched and only the message is
-                    // shown.
+                    // After a failed send the user may try again at once.
                     override fun onError(message: String) {
                         showToast(message)
+                        if (!isDestroyed) {
+                            showResendState(ResendState.READY)
+                        }
                     }
 
                 })
 
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putLong(KEY_COUNT_DOWN_LENGTH, countDownLength)
     }
 
     override fun onDestroy() {
@@ -225,4 +285,12 @@
         }
     }
 
+    private enum class ResendState { READY, SENDING, COUNTING }
+
+    private companion object {
+        const val RESEND_SECONDS = 60L
+        const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+        const val KEY_COUNT_DOWN_LENGTH = "countDownLength"
+    }
+
 }
